When updateToDoMsgContent handles a task message, the map it returns tells the caller whether the template or plugin produced content (isTemplate) and which title was computed (toDoTitle). For a MessageInfo, the same call always answers false and a null title, even when the message has just been filled from a template or plugin. Code that sends messages therefore cannot tell templated text from its own fallback text. The answer for a MessageInfo should mean the same as for a task. What ends up on the message or task, and the result for tasks, must stay as they are.

The entry point has two halves, one for a MessageInfo and one for a bare task message, and both end by putting isTemplate and toDoTitle into the same result map. Only the task half ever feeds those two values. The variables start as false and null, and the message half calls its helpers purely for their effect on the message. The present comment says so outright: a MessageInfo call always reports false and a null title.

That makes the result misleading rather than merely incomplete. A false for a task means no template content was produced. A false for a message means nothing, because it comes back whether the text was computed or not. Nothing in the map lets a caller tell the two cases apart, so the only way to find out is to compare the message before and after the call.

There are two separate causes below the entry point. The plugin helper already returns a map and serves both kinds, but it records the title and content only in its else branches, the ones for ToDoInfo. When the info is a MessageInfo, it sets the text on the message and returns an empty map. The template helper for MessageInfo is declared void, so whatever it evaluates never gets back to the entry point at all.

I want both helpers to report what they actually set, and the entry point to interpret that report in one place. So temMap moves up to the top of the method, where either half can assign it, and the check that turns it into isTemplate and toDoTitle moves behind the if/else. If I copied that check into the message half instead, the meaning of the flag would live twice and could drift.

Another way would be to inspect the message after the helpers have run and treat non-empty content as templated. That does not work, because the message may arrive with content of its own, and the fallback link wrapping also writes content. Only the helper knows which assignment came from the evaluation, so the information has to start there.

The rule for the flag stays exactly as tasks have it: non-empty content makes it true, and a title alone does not. I considered letting a computed title count for messages, but then the same key would follow two rules depending on the argument. The title is still reported on its own under toDoTitle, so a caller that cares about it has what it needs. The key name reads oddly for a message, but it is the established key, and adding a second one would only make callers branch.

Take a message whose plugin returns the title "催办提醒" and the content "请尽快审批", both as locale strings. Under the present lines both land on the message, the helper returns an empty map, and the caller gets isTemplate false with toDoTitle null. Under the new lines the message receives the same two values, the helper returns both, and the caller gets isTemplate true with the locale string holding "催办提醒".

Now take a message whose template title evaluates to "T" while its content evaluates to no text. The content branch falls back to wrapMessageContent, and the title is set on the message. Today the caller gets false and null. With the change it gets false and the title "T", which is accurate: the title came from the template and the content did not. The entry is recorded next to setMessageContent, inside the non-empty check, so the link fallback can never pass itself off as template content.

Partial failure deserves a thought. The plugin helper catches exceptions and only logs them, and values set earlier stay on the message. Because I record each value right after its setter succeeds, the returned map matches what the message really carries. If the title is applied and the content then fails its cast to LocaleString, the title is reported and the content is not. Recording before the setter would claim text that never arrived.

In the plugin helper I read each value into a local variable once, and the same object is then checked, set and reported. That lets the recording sit after the instanceof branch, where it applies to both kinds. For a ToDoInfo the sequence remains set, then put, with the same keys and values as now, so the task result is untouched.

The entry point casts the content to LocaleString before testing it. The plugin path already casts to that type before setting the value, so it holds there. In the template path the variable is typed ILocaleString, and the value comes from calcContent. The task version of this helper probably relies on the same concrete type, and I would check that calcContent builds a LocaleString in both overloads before trusting the cast.

Compatibility looks safe. The existing message call passes a config, the message and null, and discards the returned map, so it notices nothing. One of the task calls keeps the map, and for tasks the same check runs on the same values, only later in the method. Nothing between the old and the new position of that check touches temMap, and when no template is found the map stays empty, giving false and null as before.

Several comments become false and have to follow. The notes on the three keys speak only of to-do text, and the comment above the declarations describes the very limitation being lifted. I also want the Javadoc of the entry point to spell out what the two keys mean, since the result is now worth reading for both kinds of call. The template helper for messages gains a return description as well.

Tests should pin the message side first: plugin with title and content gives true and the title; template with content gives true; content that evaluates to nothing gives false even when an email link is appended; a title alone gives false together with that title; no template found gives false and null. A matching set for task messages should show the same answers as today. Each message case should also assert the text on the MessageInfo itself, so that reporting the result is shown not to disturb what gets sent.

@@ -60,19 +60,19 @@
     private static final String TITLE = "title";                         //标题
     
     /**
-     * Key used both to read plugin or template results and to return the computed to-do title to
-     * the caller.
+     * Key used both to read plugin or template results and to return the computed title to the
+     * caller, for to-dos and messages alike.
      */
     private static final String TODOTITLE = "toDoTitle";                                 //待办提示标题
     
     /**
-     * Key under which the template or plugin path reports the computed to-do content.
+     * Key under which the template or plugin path reports the computed to-do or message content.
      */
     private static final String TODOCONTENT = "toDoContent";                              //待办提示内容
 
     /**
-     * Key in the map returned by updateToDoMsgContent telling whether template-derived to-do
-     * content was produced.
+     * Key in the map returned by updateToDoMsgContent telling whether the template or its plugin
+     * produced content for the to-do or message.
      */
     private static final String ISTEMPLATE = "isTemplate";                                //是否使用模板
     
@@ -84,16 +84,16 @@
      * @param config
      * @param messageInfo
      * @param taskMsg
-     * @return Map<String, Object>
+     * @return Map<String, Object>，待办和消息返回相同的键：
+     *         isTemplate 表示是否由模板或业务插件计算出内容；
+     *         toDoTitle 为计算出的标题，未计算出时为null
      */
     public static Map<String, Object> updateToDoMsgContent(MessageServiceConfig config,MessageInfo messageInfo,ITaskMsg taskMsg){
         // 消息模板
         Map<String, Object> resultMap = new HashMap<>();
-        // Only the task branch can set this to true, so a MessageInfo call always reports false
-        // and a null title.
-        boolean isTemplate = false;
-        Object toDoTitle = null;
-        Object toDoContent = null;
+        // Title and content computed by the plugin or template of whichever branch runs; stays
+        // empty when neither produced any text.
+        Map<String, Object> temMap = new HashMap<>();
         if(messageInfo != null) {
             Map<String, Object> tplMapData = getMessageTemplateData(config, messageInfo);
             if(tplMapData != null && !tplMapData.isEmpty()) {
@@ -103,14 +103,14 @@
                 // field is JSON whose own "bizPlugin" key holds the plugin identifier.
                 if(StringUtils.isNotBlank(bizPluginInfo)) {
                     Map<String, String> bizPlugin = SerializationUtils.fromJsonString((String) bizPluginInfo, Map.class);
-                    calculateMessageByBizPlugin(entityNumber, messageInfo, bizPlugin.get(BIZPLUGIN));
+                    temMap = calculateMessageByBizPlugin(entityNumber, messageInfo, bizPlugin.get(BIZPLUGIN));
                 } else {
                     Object tplContent = tplMapData.get(TPLCONTENT);
                     // The literal text "null" (any case) is treated the same as no template
                     // content.
                     if (WfUtils.isNotEmptyString(tplContent) && !"null".equalsIgnoreCase((String) tplContent)) {
                         ILocaleString template = (ILocaleString) SerializationUtils.fromJsonString((String) tplContent, LocaleString.class);
-                        calculateMessageByTemplate(template, messageInfo, entityNumber);
+                        temMap = calculateMessageByTemplate(template, messageInfo, entityNumber);
                     } else {
                         // No usable template text, so only the handling link is appended, using
                         // the message's notify type as the channel.
@@ -127,7 +127,6 @@
             Map<String, Object> tplMapData =MessageUtils.getMessageTemplateInfo(null,TASKTYPE, config.getServiceKey(), taskMsg.getBizType(), entityNumber);
             if(tplMapData != null && !tplMapData.isEmpty()) {
                 Object bizPluginInfo = tplMapData.get(BIZPLUGIN);
-                Map<String, Object> temMap = new HashMap<>();
                 if (StringUtils.isNotBlank(bizPluginInfo)) {
                     Map<String, String> bizPlugin = SerializationUtils.fromJsonString((String) bizPluginInfo, Map.class);
                     temMap = calculateMessageByBizPlugin(entityNumber,taskMsg, bizPlugin.get(BIZPLUGIN));
@@ -142,20 +141,23 @@
                         wrapMessageContent(config.getServiceKey(), messageInfo, taskMsg);
                     }
                 }
-                if(!temMap.isEmpty()) {
-                    toDoTitle = temMap.get(TODOTITLE);
-                    toDoContent  = temMap.get(TODOCONTENT);
-                    // Only non-empty content marks the result as template-based; a computed title
-                    // on its own does not.
-                    if(WfUtils.isNotEmpty((LocaleString) toDoContent)) {
-                        isTemplate = true;
-                    }
-                }
             }else {
                 logger.info("updateToDoMsgContent--find template is zero");
                 // Even without a template, SMS and email task messages still get the handling link
                 // appended.
                 wrapMessageContent(config.getServiceKey(), messageInfo, taskMsg);
+            }
+        }
+        // Messages and to-dos are reported by the same rule.
+        boolean isTemplate = false;
+        Object toDoTitle = null;
+        if(!temMap.isEmpty()) {
+            toDoTitle = temMap.get(TODOTITLE);
+            Object toDoContent = temMap.get(TODOCONTENT);
+            // Only non-empty content marks the result as template-based; a computed title on its
+            // own does not.
+            if(WfUtils.isNotEmpty((LocaleString) toDoContent)) {
+                isTemplate = true;
             }
         }
         resultMap.put(ISTEMPLATE, isTemplate);
@@ -207,6 +209,7 @@
      * @param entityNumber
      * @param info
      * @param bizPlugin
+     * @return 已设置到待办或消息上的标题和内容，未计算出的不包含在内
      */
     private static Map<String, Object> calculateMessageByBizPlugin(String entityNumber, Object info, String bizPlugin) {
         Map<String, Object> resultMap = new HashMap<>();
@@ -230,26 +233,25 @@
                     .calculateMessageContent(bizPlugin, params);
             // Only non-blank plugin results overwrite the existing title; a blank result keeps
             // what the message already had.
-            if (StringUtils.isNotBlank(calculateResult.get(MESSAGETITLE))) {
+            Object title = calculateResult.get(MESSAGETITLE);
+            if (StringUtils.isNotBlank(title)) {
                 if (info instanceof MessageInfo) {
-                    MessageInfo messageInfo = (MessageInfo) info;
-                    messageInfo.setMessageTitle((LocaleString) calculateResult.get(MESSAGETITLE));
+                    ((MessageInfo) info).setMessageTitle((LocaleString) title);
                 } else {
-                    ToDoInfo todoInfo = (ToDoInfo) info;
-                    todoInfo.setToDoTitle((LocaleString) calculateResult.get(MESSAGETITLE));
-                    resultMap.put(TODOTITLE, calculateResult.get(MESSAGETITLE));
-                }
+                    ((ToDoInfo) info).setToDoTitle((LocaleString) title);
+                }
+                // Recorded only after the setter, so the map never claims text that was not set.
+                resultMap.put(TODOTITLE, title);
             }
             // Same rule for content: blank plugin output leaves the existing content in place.
-            if (StringUtils.isNotBlank(calculateResult.get(MESSAGECONTENT))) {
+            Object content = calculateResult.get(MESSAGECONTENT);
+            if (StringUtils.isNotBlank(content)) {
                 if (info instanceof MessageInfo) {
-                    MessageInfo messageInfo = (MessageInfo) info;
-                    messageInfo.setMessageContent((LocaleString) calculateResult.get(MESSAGECONTENT));
+                    ((MessageInfo) info).setMessageContent((LocaleString) content);
                 } else {
-                    ToDoInfo todoInfo = (ToDoInfo) info;
-                    todoInfo.setToDoContent((LocaleString) calculateResult.get(MESSAGECONTENT));
-                    resultMap.put(TODOCONTENT, calculateResult.get(MESSAGECONTENT));
-                }
+                    ((ToDoInfo) info).setToDoContent((LocaleString) content);
+                }
+                resultMap.put(TODOCONTENT, content);
             }
         } catch (Exception e) {
             // A plugin failure is only logged; values set before the exception stay on the message
@@ -267,9 +269,13 @@
      * @param template
      * @param messageInfo
      * @param entityNumber
-     */
-    private static void calculateMessageByTemplate(ILocaleString template, MessageInfo messageInfo,
+     * @return 由模板计算并已设置到消息上的标题和内容，未计算出的不包含在内
+     */
+    private static Map<String, Object> calculateMessageByTemplate(ILocaleString template, MessageInfo messageInfo,
             String entityNumber) {
+        // Collects only evaluated text; content that merely got the handling link appended is not
+        // reported.
+        Map<String, Object> resultMap = new HashMap<>();
         // For a MessageInfo the channel is always the message's own notify type, not the service
         // config key.
         String channel = messageInfo.getNotifyType();
@@ -303,6 +309,7 @@
                     // message's existing content.
                     if (WfUtils.isNotEmpty(messageContent)) {
                         messageInfo.setMessageContent(messageContent);
+                        resultMap.put(TODOCONTENT, messageContent);
                     } else {
                         wrapMessageContent(channel, messageInfo, null);
                     }
@@ -320,6 +327,7 @@
                     }
                     if (WfUtils.isNotEmpty(messageTitle)) {
                         messageInfo.setMessageTitle(messageTitle);
+                        resultMap.put(TODOTITLE, messageTitle);
                     }
                 }
             } catch (Exception e) {
@@ -332,6 +340,7 @@
             // 当模板为空时，追加处理链接
             wrapMessageContent(channel, messageInfo, null);
         }
+        return resultMap;
     }
 
 
